The constructor shared by LazyColumn and LazyRow takes its kind, arrangement and alignment on trust. A wrong kind, or an arrangement or alignment of the wrong orientation, is stored silently and only fails when the scope is restarted, with a ClassCastException far from the faulty call. An unknown kind is even handled as DAT40. Such arguments should be refused with an IllegalArgumentException that names the problem as soon as the adapter is built, and restarting should never treat an unknown kind as DAT40. Valid calls, including those with a null arrangement or alignment, must keep working.

The list constructor is the only one here that lets the caller choose the kind, because LazyColumn and LazyRow share a slot layout. It assigns that kind without looking at it and puts arrangement and alignment into slots typed Object. The field's own comment says the value must be 2 or 3, and the comment beside the slots admits that a mismatched orientation makes the cast in invoke throw. So the contract exists only in prose, and nothing holds a caller to it.

The second half of the problem is the end of the switch in invoke. DAT40 sits under the default label, so any kind that no earlier case claims ends up there. A stray number is therefore not recognised as a mistake. It is taken as a request for DAT40, and the list slots are cast to DAT40's parameter types.

Take a list adapter built with kind 7 and a real LazyListState. Today construction succeeds, and on restart the default branch tries to cast that state to List and throws ClassCastException, a message about two types that says nothing about the kind. With the check in place, construction itself throws IllegalArgumentException with the text "List kind must be 2 or 3, was 7". Kinds 0, 1, 4 and 5 get the same treatment through this constructor, since those numbers are meaningful to the class but not for these slots.

The orientation case is similar. With kind 2 and Arrangement.Start, which is horizontal only, the object is stored today and the failure waits for invoke. Afterwards the constructor refuses it, with a message that gives the argument name, the kind, the required type and the class it received. Arrangement.SpaceBetween implements both orientations, so it has to pass for kind 2 and for kind 3 alike. That is why I test against the interface the branch casts to rather than keeping any list of known values.

Null needs care. A Java cast lets null through, and a caller that leaves a parameter to the defaults mask probably passes null for it. Rejecting null would break calls that are fine today, so the type check accepts it, exactly as the later cast does. The kind is checked regardless, because an int always has a value and a wrong one is wrong whatever the other arguments are.

I considered splitting the constructor in two, one typed for columns and one for rows, which would move the orientation check to compile time. That changes the signature callers depend on, and the shared constructor would have to stay for them anyway. Deriving the kind from the arrangement's type does not work either, because a null or a two-way arrangement decides nothing. Checking inside invoke would give a better message but still at the wrong moment, long after the code that made the mistake has returned. The constructor is the one place where the bad argument and its source are on the stack together.

In invoke I give DAT40 its own case 5 and let default throw IllegalStateException. With the constructor guarded, that branch should not be reachable, but it keeps a kind added later without a matching case from silently landing in DAT40. The DAT40 call keeps its arguments and their order. The comments on the kind field, on the arrangement slots and on the old default branch all describe the lax behaviour, so they have to change along with it.

What a caller can notice is limited to bad input: the failure comes earlier and as a different exception type. A test should pin down that kinds 2 and 3 construct with matching, two-way and null arguments, that kinds 1, 4, 5 and 7 are refused, and that swapping the orientation of either arrangement or alignment is refused for both list kinds. A check that a kind 5 adapter still reaches DAT40 on restart would cover the relabelled branch.

@@ -58,8 +58,8 @@
 
     /**
      * Set by whichever constructor was used. The list constructor takes it as a parameter, and
-     * there it must be 2 or 3: any other value makes invoke cast the stored list arguments to
-     * another composable's parameter types.
+     * there it must be 2 or 3: any other value is refused with IllegalArgumentException, so
+     * invoke never casts list arguments to another composable's parameter types.
      */
     public final int kind;
     /**
@@ -131,14 +131,23 @@
         boolean reverseLayout, Object arrangement, Object alignment,
         FlingBehavior flingBehavior, Function1 content, int changed, int defaults, int kind) {
         // Unlike the other constructors, this one takes kind from the caller, because the same
-        // slot layout serves both LazyColumn and LazyRow.
+        // slot layout serves both LazyColumn and LazyRow. No other kind reads the slots this way.
+        if (kind == 2) {
+            requireSlotType("arrangement", arrangement, Arrangement.Vertical.class, kind);
+            requireSlotType("alignment", alignment, Alignment.Horizontal.class, kind);
+        } else if (kind == 3) {
+            requireSlotType("arrangement", arrangement, Arrangement.Horizontal.class, kind);
+            requireSlotType("alignment", alignment, Alignment.Vertical.class, kind);
+        } else {
+            throw new IllegalArgumentException("List kind must be 2 or 3, was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = state;
         this.second = contentPadding;
         this.enabled = reverseLayout;
-        // Arrangement and alignment are stored untyped. If their orientation does not match the
-        // chosen kind, the cast in invoke throws.
+        // Arrangement and alignment are stored untyped. The checks above make sure that their
+        // orientation matches the chosen kind, so the casts in invoke accept them.
         this.third = arrangement;
         this.fourth = alignment;
         this.fifth = flingBehavior;
@@ -179,6 +188,17 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Refuses a list argument that the cast in invoke would reject for the given kind. Null passes,
+     * as it does in the cast itself.
+     */
+    private static void requireSlotType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for list kind " + kind + " must be "
+                + type.getName() + ", was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -245,9 +265,7 @@
                     (Function3) sixth, c, flags, defaults);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 5 and also for any kind outside 0 to 4. An unknown kind is
-            // therefore treated as DAT40, and its slots are cast to DAT40's parameter types.
-            default: {
+            case 5: {
                 DAT40Kt.DAT40(
                     modifier,
                     (List) first, (DAT40PresentOptions) second,
@@ -256,6 +274,11 @@
                     c, flags, defaults);
                 return Unit.INSTANCE;
             }
+            // No constructor stores any other kind. A kind added without a branch of its own
+            // fails here instead of being forwarded to the wrong composable.
+            default: {
+                throw new IllegalStateException("Unknown composable kind " + kind);
+            }
         }
     }
 }
